The home init test promises more than it checks. Its header says the app's holder gets the answers once every request succeeds, and that a failing answer is reported by its code. Only the baby list is compared with the holder, though, and only the parent info request (1057) is ever made to fail. A refusal of any of the other four requests, or a half-applied init, would go unnoticed. Please cover a refusal of each request, and two at once. Check that a failed init leaves every app holder as it was and a successful one fills them all.

The header describes an all-or-nothing step: when all requests answer 10000, the listener hears -30000 and the old app's holder gets the answers, and a failing answer is reported by its code. That is a statement about five requests and several holder fields. The cases underneath exercise a narrow slice of it, so I want the checks to reach as far as the sentence does.

The success case is called allAnswersReachTheListenerAndTheAppHolder, but its only look at the app is the comparison of getRetBabyList() with the list taken from the listener's data under 1036. For 1118 and 1057 it asks only that the listener's map has something. Nothing there asks whether the class info (1035) or user init (1161) answer reaches the map, although both numbers belong to the same init according to the header.

The failing side is narrower still. Both existing cases fail 1057, once with return code 100005, reported as -30004, and once with 20001, reported unchanged. The first then checks that getRetParentBasicsInfo() is not the failing answer. That says nothing about the other holders, so an init that stores the basics info or the baby list while the parent answer is refused still satisfies it.

Take that 100005 case with a concrete fault: suppose the 1118 answer is written to retBasicsInfo although 1057 fails. Today the code is -30004, the type is 1057, the parent holder is not the failing answer, and the case is green. With the new check the loop reaches retBasicsInfo, finds an object other than the one saved before the init, and stops with the message "retBasicsInfo was changed".

The success side has a matching example. If retBabyRelated stays null after a complete init, the present lines never look at it and the case passes. With the new lines the holder loop reads null for that name and fails with "retBabyRelated is empty". If it holds an object left by some earlier init, containsValue answers false and the message says it holds no answer of this init.

I compare through the holder names the class already keeps, using the existing holder(name) reflection helper, rather than adding a getter call per field. The getters would need a separate line for each holder, and a getter could in principle do more than return the field. Looping over the names also means that a holder added to that array later is covered without touching any case.

For the success check I deliberately do not pair each holder with a request number. The pairing is evident for the baby list, where the existing line already ties it to 1036, and for the parent info and 1057. For retBabyRelated I would be guessing between 1035 and 1161. Asking that the held object is one of the values in the listener's map states what the header states and no more. containsValue goes through equals, which is probably identity for these answer objects. If one of them defines equals, the check is slightly looser but still meaningful.

For a failed init I compare against savedHolders by identity. Those are the objects found before the init starts, so assertSame expresses exactly "nothing was applied". A holder that was null beforehand works too: null must still be null, and an applied answer would show up as an object. The existing comparison with the failing parent answer stays next to it, since it names the specific mistake of storing the refused answer.

For the refusals I use 20001 in all the new cases, because the existing parent case already expects that code to reach the listener unchanged. The code 100005 turns into -30004 for 1057, and I do not know whether the other requests share that mapping, so building on it would be guesswork. That 20001 passes through in the same way for the other four follows from the header's wording, and still has to be confirmed by running the cases against InitHomeInfo2.

Each remaining request gets its own short case, all going through one helper that refuses the request, starts the init for b-init-1 and checks code, type and holders. I prefer four named cases to a loop in a single one: the server and the saved state are set up afresh for each, and a failure names the request in the case's own title. The refused body moves into a small refuse method, which the parent case uses as well, so there is one spelling of it. The values sent for 1057 are the same as before.

The two groups matter separately. The header says 1118, 1057 and 1036 leave together and that 1035 and 1161 follow. A refusal of 1035 or 1161 therefore arrives when the first three answers are already good, which is the moment when a half-applied state is most tempting. If one of those two cases fails on a holder, I would read it as the class departing from its described behaviour and look there first, not soften the check.

Two refusals at once need a little care. With 1118 and 1036 both refused, either could come in first, so the case must not insist on one of them. It accepts type 1118 or type 1036, requires the code 20001, which both share, and requires untouched holders. I do not try to assert that the listener is called only once: that would take a waiting period after the first call, and the latch is only meant to show that an answer arrives.

The parent case that guards the stored user id also gets the holder check, inside its try block, so the preference is still put back if the check fails. The header gains the missing half of its promise, that a failed init leaves the holder as it was, whichever request fails, because the cases now depend on it. Everything here stays in the test: no existing assertion goes away, and the only new import is assertSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bridarex.base.SBApplication;
@@ -27,7 +28,8 @@
  * Home bootstrap data after login or a baby switch (InitHomeInfo2.startInit, as the old
  * BaseActivity and HomeFragment call it): /sys/init 1118, /userinfo/init 1057 and /group/child/2.2 1036 leave
  * together, then the chosen baby's class info (1035) and user init (1161); when all answer 10000 the listener
- * hears -30000 with the answers and the old app's holder gets them. A failing answer is reported by its code.
+ * hears -30000 with the answers and the old app's holder gets them. A failing answer is reported by its code,
+ * whichever of the five requests it belongs to, and the holder then keeps all it had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitHomeInfo2Test {
@@ -91,6 +93,40 @@
         return field;
     }
 
+    /** Checks that every holder of the app has one of the answers the listener was given. */
+    private static void assertHoldersFilledFrom(HashMap<Integer, Object> data) throws Exception {
+        for (String name : HOLDERS) {
+            Object held = holder(name).get(KBBApplication.getInstance());
+            assertNotNull(name + " is empty", held);
+            assertTrue(name + " holds no answer of this init", data.containsValue(held));
+        }
+    }
+
+    /** Checks that every holder of the app still has what setUp found in it. */
+    private void assertHoldersUntouched() throws Exception {
+        for (int i = 0; i < HOLDERS.length; i++) {
+            assertSame(HOLDERS[i] + " was changed", savedHolders[i],
+                    holder(HOLDERS[i]).get(KBBApplication.getInstance()));
+        }
+    }
+
+    /** Lets the server refuse one request of the init with 20001. */
+    private void refuse(String path, int msgCode) throws Exception {
+        server.answerWhole(path, msgCode, "{\"returncode\":\"20001\",\"message\":\"no\",\"body\":{}}");
+    }
+
+    /** Runs an init in which only the given request is refused: it is the one reported, and nothing is applied. */
+    private void assertRefusalReported(String path, int msgCode) throws Exception {
+        refuse(path, msgCode);
+        Listener listener = new Listener();
+        new InitHomeInfo2().startInit("b-init-1", false, listener);
+
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        assertEquals("20001", listener.code);
+        assertEquals(msgCode, listener.type);
+        assertHoldersUntouched();
+    }
+
     @Test
     public void allAnswersReachTheListenerAndTheAppHolder() throws Exception {
         Listener listener = new Listener();
@@ -103,6 +139,9 @@
         RetBabyList babies = (RetBabyList) listener.data.get(1036);
         assertEquals("b-init-1", babies.getBabyinfolist().get(0).getBabyid());
         assertTrue(KBBApplication.getInstance().getRetBabyList() == babies);
+        assertHoldersFilledFrom(listener.data);
+        assertNotNull(listener.data.get(1035));
+        assertNotNull(listener.data.get(1161));
         assertNotNull(listener.data.get(1118));
         assertNotNull(listener.data.get(1057));
         assertEquals("b-init-2", server.awaitBody("/group/child/2.2", 1035).getString("childid"));
@@ -120,6 +159,43 @@
         assertEquals(1057, listener.type);
         assertNotNull(listener.data.get(1057));
         assertTrue(KBBApplication.getInstance().getRetParentBasicsInfo() != listener.data.get(1057));
+        assertHoldersUntouched();
+    }
+
+    @Test
+    public void aRefusedSysInitIsReportedAndNothingIsApplied() throws Exception {
+        assertRefusalReported("/sys/init", 1118);
+    }
+
+    @Test
+    public void aRefusedBabyListIsReportedAndNothingIsApplied() throws Exception {
+        assertRefusalReported("/group/child/2.2", 1036);
+    }
+
+    // The next two are asked for only after the first three requests have been answered well.
+
+    @Test
+    public void aRefusedClassInfoIsReportedAndNothingIsApplied() throws Exception {
+        assertRefusalReported("/group/child/2.2", 1035);
+    }
+
+    @Test
+    public void aRefusedUserInitIsReportedAndNothingIsApplied() throws Exception {
+        assertRefusalReported("/user/init", 1161);
+    }
+
+    @Test
+    public void twoRefusalsAreReportedUnderOneOfThem() throws Exception {
+        refuse("/sys/init", 1118);
+        refuse("/group/child/2.2", 1036);
+        Listener listener = new Listener();
+        new InitHomeInfo2().startInit("b-init-1", false, listener);
+
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        assertEquals("20001", listener.code);
+        // Both leave together, so either may be the first to come back.
+        assertTrue("type " + listener.type, listener.type == 1118 || listener.type == 1036);
+        assertHoldersUntouched();
     }
 
     @Test
@@ -128,7 +204,7 @@
         String saved = prefs.getString("Key_Userid", null);
         prefs.putString("Key_Userid", "u-init-kept");
         try {
-            server.answerWhole("/userinfo/init", 1057, "{\"returncode\":\"20001\",\"message\":\"no\",\"body\":{}}");
+            refuse("/userinfo/init", 1057);
             Listener listener = new Listener();
             new InitHomeInfo2().startInit("b-init-1", false, listener);
 
@@ -136,6 +212,7 @@
             assertEquals("20001", listener.code);
             assertEquals(1057, listener.type);
             assertEquals("u-init-kept", prefs.getString("Key_Userid"));
+            assertHoldersUntouched();
         } finally {
             if (saved == null) {
                 prefs.remove("Key_Userid");
